The swipe-to-open bottom menu in the base window never works. The window's touch hook does not pass touches to the gesture detector, so flings are never recognised. isScrollShowMenu, which subclasses are supposed to use to switch swiping off, is never read.

Once touches do arrive, three problems would show up. Windows without a popup menu would crash on any qualifying fling. A sideways swipe would close the menu. _showOrCloseMenu would throw when no popup has been set up.

Wanted outcome:
- A vertical swipe shows or hides the menu.
- Setting the flag off stops swiping.
- A window without a menu ignores swipes and the menu call quietly.

Right now mGestureDetector is built with a listener whose onFling shows the popup menu on a downward fling of at least 100 and hides it otherwise. Nothing ever hands it a MotionEvent. The window's touch hook, _onTouchEvent, simply returns false, so the detector sees no event stream and onFling can never run. The whole swipe-to-show feature is dead code. isScrollShowMenu is a protected field documented as the switch that lets subclasses turn swiping off, but no code reads it. Setting it to false changes nothing.

The root cause is the missing wiring. The fix is therefore to feed every touch from _onTouchEvent into mGestureDetector.onTouchEvent. The hook should keep returning false, as onFling's own comment intends, so the event is still reported as not consumed. None of the window subclasses overrides the touch hook, so they all pick this up. The framework probably routes unconsumed touches into _onTouchEvent, which is the only reason the hook exists.

I could skip feeding the detector when isScrollShowMenu is false. I prefer to always feed it and read the flag inside onFling. A GestureDetector needs the down event to make sense of a fling. A subclass that turns the flag on in the middle of a gesture would otherwise have the detector start from a half-seen sequence. Reading the flag at fling time also makes it effective immediately, whenever it is changed. I am updating the flag's comment to say so.

Making the detector live exposes the next problem. initMenuByPopupWindow has an empty body, and popWindow is only set if a subclass assigns it. The windows built on this class probably do not all set it up. Both onFling and _showOrCloseMenu call popWindow.dismiss(), showAtLocation() or isShowing() right after the init call, without checking whether popWindow is still null. Today that NPE is unreachable from touches because the detector is never fed. After wiring it, every qualifying fling in a window without a menu would crash. So the menu paths have to do nothing when there is still no popup after the init attempt. This is part of making the feature work, not a general hardening pass. The same situation makes _showOrCloseMenu throw today, and a caller will now see that call quietly do nothing instead.

The second exposed problem is direction. onFling only looks at distanceY. A fling that moves mostly sideways, with a small vertical component, falls into the "less than 100" branch and dismisses the menu. Once the detector is live, a horizontal swipe anywhere in a window would close the bottom menu. That behaviour could never be observed before, so tightening it now changes nothing anyone relies on. I will compute distanceX the same way as distanceY. When the absolute horizontal travel exceeds the absolute vertical travel, onFling returns without acting. Ties count as vertical, so a perfectly diagonal fling still behaves as it does now.

For the show and hide logic, the code itself suggests consolidation. onFling and _showOrCloseMenu each inline the same sequence: initialise, then remove and re-add childView and show, or remove childView and dismiss. They even order the steps differently: onFling dismisses first and then removes the child, while _showOrCloseMenu removes the child first. Rather than adding the null handling twice, I will pull the two paths into private showMenu and closeMenu methods and let both callers use them.

showMenu initialises when needed and returns if there is still no popup or it is already showing. Otherwise it removes and re-adds childView and calls showAtLocation at the bottom of view. closeMenu returns if there is no popup. Otherwise it removes childView and dismisses. closeMenu does not bother calling the init method, because a freshly created popup is not showing and dismissing it would be a no-op.

_showOrCloseMenu keeps its public name and its toggle on isShowing(). It adds an early return when popWindow is still null after initialisation, then delegates to the two helpers. Its javadoc gains a sentence for the no-popup case.

There is one small difference from today. A downward fling while the menu is already up no longer removes and re-adds childView. On Android, showAtLocation on an already showing PopupWindow returns without doing anything, so re-adding the child was only churn around a no-op.

Some examples make the cases concrete. Take a fling from (100, 200) to (100, 350). Under the present lines onFling is never called. If it were, with popWindow null it would throw. Under the new lines distanceX is 0 and distanceY is 150. The fling counts as vertical and is at least 100, so showMenu shows the popup if one exists and does nothing otherwise. A fling from (100, 200) to (400, 230) would today take the dismiss branch, since 30 is below 100. Now the horizontal 300 outweighs the vertical 30, so it is ignored. A fling from (100, 300) to (110, 150) gives distanceY of -150 against distanceX of 10, so closeMenu hides the menu. With isScrollShowMenu set to false, all three return false immediately.

The explanatory comments have to follow the code. The header comment at the top of the file describes the fling handler and _showOrCloseMenu touching popWindow unconditionally. It needs to say that touches reach the detector, that sideways flings are ignored, and that nothing happens without a popup. The detector's javadoc should mention where its events come from. The "dismissing an already hidden popup is harmless" and "removing before adding" remarks move from onFling into closeMenu and showMenu, where that logic now lives. The worked example in onFling gains the x coordinate, since the decision now depends on it.

A test should pin down several things:
- A downward vertical fling of 100 or more shows a configured popup.
- A shorter or upward vertical fling dismisses it and removes childView from frameLayout.
- A fling with more horizontal than vertical travel changes nothing.
- Nothing happens when isScrollShowMenu is false.
- Neither a fling nor _showOrCloseMenu throws in a window with no popup.
- _onTouchEvent still returns false for every event.

@@ -1,11 +1,13 @@
 /*
  * Base window for this package's screens built on ISTouchWindow, with empty or constant-returning
  * bodies for the framework's lifecycle, key, touch, menu and message hooks so subclasses override
- * only what they need. It also owns an optional bottom popup menu. Both the fling handler in
- * mGestureDetector and _showOrCloseMenu call initMenuByPopupWindow while popWindow is null, then
+ * only what they need. It also owns an optional bottom popup menu. _onTouchEvent passes every
+ * touch to mGestureDetector. Both its fling handler and _showOrCloseMenu call
+ * initMenuByPopupWindow while popWindow is null and do nothing if it is still null; otherwise they
  * show the popup at the bottom of view or dismiss it. When frameLayout and childView are both set,
  * showing re-adds childView to frameLayout and dismissing removes it. isScrollShowMenu lets
- * subclasses turn off swipe-to-show.
+ * subclasses turn off swipe-to-show, and flings that travel further sideways than vertically are
+ * ignored.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -42,8 +44,8 @@
     private View childView;
 
     /**
-     * Only onFling acts. The other callbacks return false or do nothing, so no other gesture is
-     * reported as consumed.
+     * Fed with every touch by _onTouchEvent. Only onFling acts. The other callbacks return false
+     * or do nothing, so no other gesture is reported as consumed.
      */
     GestureDetector mGestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
         /**
@@ -60,28 +62,22 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // distanceY is the vertical distance from the fling's start to its end. A downward
-            // fling of at least 100 shows the menu; anything shorter or upward hides it. For
-            // example, y going from 200 to 350 gives 150, so the menu is shown.
+            if (!isScrollShowMenu) {
+                return false;
+            }
+            // distanceY is the vertical distance from the fling's start to its end. Flings that
+            // travel further sideways than vertically are left alone. Otherwise a downward fling
+            // of at least 100 shows the menu and anything shorter or upward hides it. For example,
+            // y going from 200 to 350 with x unchanged gives 150, so the menu is shown.
+            float distanceX = e2.getX() - e1.getX();
             float distanceY = e2.getY() - e1.getY();
-            if (popWindow == null) {
-                initMenuByPopupWindow();
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                return false;
             }
-            // Dismissing an already hidden popup is harmless, so any short or upward fling simply
-            // hides the menu.
             if (distanceY < 100) {
-                popWindow.dismiss();
-                if (frameLayout != null && childView != null) {
-                    frameLayout.removeView(childView);
-                }
+                closeMenu();
             } else {
-                popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                if (frameLayout != null && childView != null) {
-                    // Removing before adding keeps childView from being added while it still has a
-                    // parent, which addView rejects.
-                    frameLayout.removeView(childView);
-                    frameLayout.addView(childView);
-                }
+                showMenu();
             }
             // Returns false even after showing or hiding the menu, so the fling is not reported as
             // consumed.
@@ -120,6 +116,7 @@
     });
 
     // 是否可以滑动弹出menu菜单
+    // Read on every fling, so subclasses may change it at any time.
     protected boolean isScrollShowMenu = true;
 
     @Override
@@ -155,29 +152,62 @@
 
     @Override
     protected boolean _onTouchEvent(MotionEvent event) {
+        // Every touch goes to mGestureDetector so the fling menu can react; the event is still
+        // reported as not consumed.
+        mGestureDetector.onTouchEvent(event);
         return false;
     }
 
     /**
      * Toggles on popWindow.isShowing(). Closing removes childView before dismissing, and opening
-     * adds childView before showing, so the child is present only while the popup is up.
+     * adds childView before showing, so the child is present only while the popup is up. Does
+     * nothing when no popup menu is set up.
      */
     public void _showOrCloseMenu() {
         if (popWindow == null) {
             initMenuByPopupWindow();
         }
+        if (popWindow == null) {
+            return;
+        }
         if (popWindow.isShowing()) {
-            if (frameLayout != null && childView != null) {
-                frameLayout.removeView(childView);
-            }
-            popWindow.dismiss();
+            closeMenu();
         } else {
-            if (frameLayout != null && childView != null) {
-                frameLayout.removeView(childView);
-                frameLayout.addView(childView);
-            }
-            popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
+            showMenu();
+        }
+    }
+
+    /**
+     * Shows the popup menu at the bottom of view unless it is already showing. Removing childView
+     * before adding it keeps it from being added while it still has a parent, which addView
+     * rejects.
+     */
+    private void showMenu() {
+        if (popWindow == null) {
+            initMenuByPopupWindow();
+        }
+        if (popWindow == null || popWindow.isShowing()) {
+            return;
+        }
+        if (frameLayout != null && childView != null) {
+            frameLayout.removeView(childView);
+            frameLayout.addView(childView);
+        }
+        popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Hides the popup menu. Dismissing an already hidden popup is harmless, so this runs whether
+     * or not the menu is showing. Without a popup there is nothing to hide.
+     */
+    private void closeMenu() {
+        if (popWindow == null) {
+            return;
+        }
+        if (frameLayout != null && childView != null) {
+            frameLayout.removeView(childView);
+        }
+        popWindow.dismiss();
     }
 
     @Override
